The page dots below a horizontal list run off both sides once there are more pages than fit its width. The row is centred whatever its length, so the first and last dots are cut away, and on those pages no active dot can be seen at all. A list with many items should still show which page is in view. The row should never be wider than the list, should always include the active page, and should hint with a smaller end dot that more pages lie that way. Rows that fit today must look exactly as they do now.

The row is laid out purely from pageCount. totalWidth is itemWidth times pageCount less one gap, startX centres that width in the parent, and the loop draws one circle per page. Nothing compares totalWidth with parent.getWidth(), so a long row simply gets a negative margin and spills over equally on the left and the right.

Numbers make the failure plain. At density 2 a step is 28 px, as the comment in onDrawOver says. In a 1080 px list with 40 pages, totalWidth is 40 * 28 - 16 = 1104 and startX is (1080 - 1104) / 2 + 6 = -6. With a radius of 6 px the first dot covers -12 to 0, and the last one is centred at -6 + 39 * 28 = 1086, covering 1080 to 1092. Both are entirely outside the list. On page 0 the coloured dot is therefore invisible, and the user sees a row of identical grey dots, which is worse than no indicator.

This is reachable from ordinary data. DealerDetailFragment passes half the number of similar devices, rounded, as the page count, with no upper bound in that call. A dealer with 79 or 80 devices gives exactly the 40 pages above, and on a narrower screen it takes fewer.

I could shrink the dots or the gaps until everything fits, but with enough pages they become a smear and the active one is hard to pick out. Capping the count at the call site is no good either: pageCount is also what the active page is probably scaled by, so a smaller number would make one dot stand for more items and change the meaning of the row. The limit is a matter of drawing, so it belongs here, with pageCount left as the true number of pages.

So I separate the number of dots from the number of pages. The number that fits is the largest n for which n * itemWidth - mDotPadding is no more than the width, which is (width + mDotPadding) / itemWidth rounded down. For 1080 px that is 1096 / 28, so 39 dots, and the row is 39 * 28 - 16 = 1076 px wide. Taking the smaller of that and pageCount means a row that already fits keeps its count, its start and its spacing to the pixel.

Next is which pages those dots stand for. The obvious stateless answer is to centre the window on the active page. I reject it because the active dot would then stay in the middle for most of a long list: going from page 25 to page 26 would draw the same picture twice, and the user would get no feedback from the swipe. Instead I remember the first page shown and move it only as far as needed. The coloured dot then travels across the row as it does now, and the row slides under it only near an end.

The end dots need care. When pages are hidden beyond an end, the dot there is drawn at 2 dp radius instead of 3 dp, so the user can tell the row continues. The active dot should not sit in that small slot, so the window keeps it one step inside the ends. At the real first or last page there is nothing further to show, and clamping the start between 0 and pageCount - dotCount lets the active dot reach the very end at full size.

With 50 pages and 39 dots, the window starts at page 0 and stays there up to active page 37, which is the second dot from the right. Active page 38 would land on the small end dot, so the start moves to 1 and the row shows pages 1 to 39. At page 49 the start is clamped to 11 and the coloured dot is last in the row. Scrolling back, the start stays at 11 until page 11 becomes active, when it moves to 10. A jump from page 0 to page 45 also works, because the start is pulled to 8 in one go.

Returning to the 40-page case, the new row on page 0 starts at (1080 - 1076) / 2 + 6 = 8, so the coloured dot covers 2 to 14 and is fully visible. On page 39 the window starts at page 1, and the last dot is centred at 8 + 38 * 28 = 1072, ending at 1078. Under the present lines both of those active dots are drawn off the list.

Very narrow lists are the remaining corner. With one or two dots there is no room for a step inside each end, so the margin drops to zero, otherwise the two limits on the start would cross and the active page could fall outside the window. In that case the active dot can be at an end with pages hidden beyond it, so its radius stays full whenever the page is active. At least one dot is always kept, even if the width is too small for it.

The remembered start makes the decoration hold a little drawing state. It is harmless when the list changes width, for instance on rotation, since every draw limits it afresh against the current dot count and active page. When all pages fit, pageCount - dotCount is 0 and the start can only be 0, so the state plays no part. The window logic does assume that getActivePage stays between 0 and pageCount - 1, which it probably does but is worth checking. The comments that promise one dot per page stop being true for long lists, so they have to say what happens there.

A test can draw onto a recording canvas and look at the circles. It should pin that 3 pages in 1080 px at density 2 still give centres 512, 540 and 568 with equal radii, that 40 pages give 39 circles all within the width, and that exactly one circle has the active colour on every page. Walking forward and back through 50 pages should show the start holding still until the active dot nears an end, and a width that fits only one or two dots should still show the active page at full size. The subclass PageIndicatorDecoration_AR calls super.onDrawOver, so it gets the shorter row too; its own drawing should be checked with a long list.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots centred in a strip that getItemOffsets reserves below each item.
- * onDrawOver lays out pageCount dots and colours the one that getActivePage picks. getActivePage
- * derives the page from the linear layout manager's visible positions.
+ * onDrawOver lays out one dot per page, or as many as fit the width, and colours the one that
+ * getActivePage picks. getActivePage derives the page from the linear layout manager's visible
+ * positions. When not all pages fit, moveWindow picks the run of pages that the dots stand for.
  */
 package com.elroro.tra.utils;
 
@@ -21,7 +22,9 @@
 /**
  * Draws one dot per page below a horizontal list that shows several items at a time; the dot of
  * the page in view takes the theme color. A page holds itemCount / pageCount items (two for the
- * callers), and the last page is active once the last item is fully in view.
+ * callers), and the last page is active once the last item is fully in view. If the list is too
+ * narrow for all dots, only a run of pages around the active one is shown, and a smaller dot at
+ * an end of the row tells that more pages follow on that side.
  */
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +35,10 @@
 
     private final int mIndicatorHeight = (int) (DP * 16);
     private final float mDotRadius = DP * 3;
+    /**
+     * Radius of an end dot beyond which further pages are hidden.
+     */
+    private final float mSmallDotRadius = DP * 2;
     private final float mDotPadding = DP * 8;
     /**
      * Opaque light grey, in ARGB form, for dots of pages not in view.
@@ -39,6 +46,11 @@
     private final int colorInactive = 0xFFD5D5D5;
     private final int colorActive;
     private final int pageCount;
+    /**
+     * Page of the leftmost dot. Kept between draws so that the row only slides when it has to; it
+     * stays 0 while all pages fit.
+     */
+    private int mFirstDotPage = 0;
     private final Paint mPaint = new Paint();
 
     public PageIndicatorDecoration(Context context, int pageCount) {
@@ -59,7 +71,8 @@
             return;
         }
         float itemWidth = mDotRadius * 2 + mDotPadding;
-        float totalWidth = itemWidth * pageCount - mDotPadding;
+        int dotCount = getDotCount(parent.getWidth(), itemWidth);
+        float totalWidth = itemWidth * dotCount - mDotPadding;
         // At density 2 the dots have radius 6 px with 16 px gaps, so each step is 28 px. For 3
         // pages the row is 3 * 28 - 16 = 68 px wide. In a 1080 px list the first centre is at
         // (1080 - 68) / 2 + 6 = 512, followed by 540 and 568.
@@ -67,10 +80,47 @@
         // Dots sit at the vertical centre of the bottom strip, 8 dp above the bottom edge.
         float posY = parent.getHeight() - mIndicatorHeight / 2F;
         int active = getActivePage(parent);
-        for (int i = 0; i < pageCount; i++) {
-            mPaint.setColor(i == active ? colorActive : colorInactive);
-            c.drawCircle(startX + itemWidth * i, posY, mDotRadius, mPaint);
+        int firstPage = moveWindow(active, dotCount);
+        for (int i = 0; i < dotCount; i++) {
+            int page = firstPage + i;
+            mPaint.setColor(page == active ? colorActive : colorInactive);
+            float radius = getDotRadius(page, active, firstPage, dotCount);
+            c.drawCircle(startX + itemWidth * i, posY, radius, mPaint);
         }
+    }
+
+    /**
+     * Number of dots to draw: one per page, but no more than fit the width and at least one.
+     */
+    private int getDotCount(int width, float itemWidth) {
+        // The last dot needs no gap after it, so one gap is added to the width before dividing.
+        int fitting = (int) ((width + mDotPadding) / itemWidth);
+        return Math.max(1, Math.min(pageCount, fitting));
+    }
+
+    /**
+     * Slides the run of shown pages just far enough to hold the active one and returns its first
+     * page.
+     */
+    private int moveWindow(int active, int dotCount) {
+        // Keeps the active dot one step inside the ends, where the small dots are. One or two
+        // dots leave no room for that.
+        int margin = dotCount > 2 ? 1 : 0;
+        int lowest = active - (dotCount - 1 - margin);
+        int highest = active - margin;
+        int first = Math.max(lowest, Math.min(highest, mFirstDotPage));
+        // At the first and the last page the active dot may reach the very end of the row.
+        mFirstDotPage = Math.max(0, Math.min(pageCount - dotCount, first));
+        return mFirstDotPage;
+    }
+
+    private float getDotRadius(int page, int active, int firstPage, int dotCount) {
+        if (page == active) {
+            return mDotRadius;
+        }
+        boolean hidesPagesBefore = page == firstPage && page > 0;
+        boolean hidesPagesAfter = page == firstPage + dotCount - 1 && page < pageCount - 1;
+        return hidesPagesBefore || hidesPagesAfter ? mSmallDotRadius : mDotRadius;
     }
 
     private int getActivePage(RecyclerView parent) {
